The activity list shows every invite activity in whatever order the server returns, so finished activities sit between running ones. A user looking for what is still in progress has to read each row's state label to tell them apart. The screen should show the running activities first and the completed ones after them, each group under a short header with its count. Within a group the server's order should stay. A group with no activities should get no header. The empty label, the error handling and what a tap on a row opens should all stay as they are.

Today `setActivityListBean` takes the response's list, replaces it with a fresh empty list when `getError()` is not 0 or the data is null, assigns that object straight to `mAdapter.mList`, and calls `notifyDataSetChanged`. The adapter then renders exactly that list. Each row gets its picture, title, description, a capped progress text and a state label, which is "已完成" when `getStatus() == 1` and "进行中" otherwise. Nothing reorders or groups the rows. The state is only visible as small text inside each row.

That is the gap. The list is a progress screen, and the user comes back to it in `onResume` to see whether friends have registered. What they care about is the activities still running. When completed ones are mixed in, the running ones have to be picked out by reading every row's label. Grouping the rows by state, with a header for each group, makes the screen readable at a glance.

The grouping rule should be the same one the status label already uses. If `getStatus()` is 1 the activity is completed, and anything else counts as running. I don't want a second interpretation of the status field that could disagree with the label in the same row. A completed activity will still show "已完成" in its own row under the "已完成" header. That is a little redundant, but I'm leaving the row binding alone, because the task does not ask to change it.

I considered two smaller approaches. One is to sort the list in place in `setActivityListBean` before handing it over. That puts the groups in order but gives no visual break between them. It would also mutate the response's own list object, which the adapter currently shares without copying. The other is to add a second RecyclerView or a second adapter. That is far heavier than this list needs, and it would need a layout change. A single adapter with two view types, header and activity, keeps everything inside this class and needs no new layout resource.

So the adapter stops holding the response's list directly. It keeps its own list of display rows, where a String is a header and a `DataBean` is an activity. It also gains a method that takes the activities, splits them into a running list and a completed list in one pass, and rebuilds the rows. That method writes the running header, then the running activities, then the completed header, then the completed activities. Each header carries the group's size, for example "进行中 (2)". A group that is empty adds nothing, so a list of only running activities shows one header and no stray "已完成" line. The method ends with `notifyDataSetChanged`, so the callback no longer calls it itself. Because the rows are copied into the adapter's own list, the response object is no longer kept by the adapter, and the comment that says it is has to go.

`getItemViewType` answers by checking whether the row object is a String. That works because the two kinds of row can never be confused. The adapter's type parameter changes from `EventViewHolder` to the general `RecyclerView.ViewHolder`, since it now creates two kinds of holder. `onCreateViewHolder` builds a header as a plain TextView. It has padding of 12dp, computed from the display density, a smaller bottom padding, 14sp text in a grey colour, and match-parent width layout params. The header lives in a small `HeaderViewHolder`. Building the view in code avoids adding a layout file for a single line of text. The activity rows still inflate `R.layout.item_event` exactly as before.

`onBindViewHolder` checks the holder type first. For a header it sets the text and returns. For an activity it casts the holder and the row object and then runs the existing binding unchanged: the Glide image load, title, description, the `Math.min` progress cap, the status text and the click listener that puts "id" into the intent for `EventActivity`. The listener is still replaced on every bind, so a recycled row still opens the activity it shows. A header row gets no listener. That matters because a recycled activity holder, with its listener, is never reused for a header row, since RecyclerView pools holders by view type.

`getItemCount` now returns the size of the display rows, which includes the headers. The empty label in `setActivityListBean` still checks `data.isEmpty()` on the activities, not on the rows. That is the right check, because the rows list is only ever non-empty when there is at least one activity.

For an example, take a response with no error whose data holds A with status 0, B with status 1 and C with status 0. Today the screen shows three rows, A, B, C, with B's label reading "已完成" between the two running ones. With the change it shows five rows: "进行中 (2)", A, C, "已完成 (1)", B. Tapping C still starts `EventActivity` with C's id. If a later response has `getError()` of 1, the data becomes an empty list in both versions. The adapter then has zero rows and the empty label becomes visible, so stale rows still disappear as the class comment promises.

A second example has all three activities completed. The present code shows A, B, C. The new code shows "已完成 (3)", A, B, C, with no running header at all. Before the first response arrives, the adapter's rows list starts empty, so `getItemCount` is 0, just as the old empty `mList` made it.

Some comments become false and need mending. The file's opening comment says the callback swaps the adapter's list wholesale. The `mAdapter` field comment says only its `mList` is replaced. The comment in the callback says the adapter keeps the response's list object. The adapter's one-line javadoc says there is one row per activity. All four have to describe the grouping and the copy instead. The `mList` field goes away. It was package-private on a nested class of this activity, and the rest of the program probably only starts this screen by class, through `startActivity` and `open`, so nothing outside should reach into the adapter. Those launch calls are unaffected.

A test should pin down several things. Pass the adapter a mixed list and check the row order, the header texts with their counts, and that `getItemViewType` reports a header exactly at the header positions. A list with only one state should produce a single header. An empty list should give a count of 0. Relative order inside each group should follow the input. The empty label should still follow whether the activities list is empty, and a click on an activity row should still carry that activity's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the invite activities in a RecyclerView, and each row opens EventActivity by its id. Every
- * onResume asks the presenter for the list. The callback swaps the adapter's list wholesale, then
- * shows the empty label when there is nothing to display. An error response is treated as an empty
- * list, so old rows disappear instead of staying stale.
+ * onResume asks the presenter for the list. The callback hands the whole list to the adapter, which
+ * puts the running activities first and the completed ones after them, each group under its own
+ * header, then shows the empty label when there is nothing to display. An error response is treated
+ * as an empty list, so old rows disappear instead of staying stale.
  */
 package com.taldera.chinesetreeworld.activity;
 
@@ -37,7 +38,7 @@
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
     /**
-     * Created once in onCreate. Only its mList is replaced afterwards.
+     * Created once in onCreate. Only its rows are replaced afterwards.
      */
     private EventAdapter mAdapter;
 
@@ -72,29 +73,82 @@
         if (activityListBean.getError() != 0 || data == null) {
             data = new ArrayList<>();
         }
-        // The adapter keeps the response's list object itself, with no copy. notifyDataSetChanged
-        // then redraws every row.
-        mAdapter.mList = data;
-        mAdapter.notifyDataSetChanged();
+        // The adapter copies the activities into its own rows, grouped into running and completed,
+        // and redraws every row.
+        mAdapter.setData(data);
         mTvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** One row per activity: picture, title, description, progress and state. */
-    static class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
+    /**
+     * Running activities first, then completed ones, each group under a header row. Every activity
+     * row shows picture, title, description, progress and state. The order the server sent is kept
+     * inside each group.
+     */
+    static class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EVENT = 1;
+
         /**
-         * Starts empty, so getItemCount returns 0 before the first response arrives.
+         * The rows as shown: a String for a header, a DataBean for an activity. Starts empty, so
+         * getItemCount returns 0 before the first response arrives.
          */
-        List<ActivityListBean.DataBean> mList = new ArrayList<>();
-
-        @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private final List<Object> mItems = new ArrayList<>();
+
+        /**
+         * Replaces every row. Activities with status 1 are completed, as the status label treats
+         * them; all others count as running. A group with no activities gets no header.
+         */
+        void setData(List<ActivityListBean.DataBean> list) {
+            List<ActivityListBean.DataBean> running = new ArrayList<>();
+            List<ActivityListBean.DataBean> done = new ArrayList<>();
+            for (ActivityListBean.DataBean bean : list) {
+                if (bean.getStatus() == 1) {
+                    done.add(bean);
+                } else {
+                    running.add(bean);
+                }
+            }
+            mItems.clear();
+            if (!running.isEmpty()) {
+                mItems.add("进行中 (" + running.size() + ")");
+                mItems.addAll(running);
+            }
+            if (!done.isEmpty()) {
+                mItems.add("已完成 (" + done.size() + ")");
+                mItems.addAll(done);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.get(position) instanceof String ? TYPE_HEADER : TYPE_EVENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(14);
+                header.setTextColor(0xFF999999);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(header);
+            }
             return new EventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object item = mItems.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).mTvHeader.setText((String) item);
+                return;
+            }
+            EventViewHolder holder = (EventViewHolder) viewHolder;
             // Declared final because the click listener below captures it.
-            final ActivityListBean.DataBean bean = mList.get(position);
+            final ActivityListBean.DataBean bean = (ActivityListBean.DataBean) item;
             GlideUtil.loadImage(Api.PICTRUENET + bean.getImage(), holder.mImage);
             holder.mTvTitle.setText(bean.getTitle());
             holder.mTvDesc.setText(bean.getDesc());
@@ -114,7 +168,7 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mItems.size();
         }
 
         static class EventViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +187,15 @@
                 mTvStatus = view.findViewById(R.id.tv_status);
             }
         }
+
+        /** A group title such as "进行中 (2)"; it has no click action. */
+        static class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView mTvHeader;
+
+            HeaderViewHolder(TextView view) {
+                super(view);
+                mTvHeader = view;
+            }
+        }
     }
 }
